The PCI Express channel's ready-wait takes a timeout, but it ignores it. It reads the sysfs device folder once and gives up at once if no Linux device id is there yet. The controller asks for a 20-second identify timeout, yet a disk whose block device appears a moment after a reset or power-up is still reported as not detected.

The wait should keep checking sysfs until the device id shows up or the timeout runs out. How often it checks should be adjustable per channel, with a sensible default. A timeout of zero or less should keep today's single check.

WaitRDY receives a location and a millisecond budget, and it uses neither. It calls AppleSSDRecognizer.GetDeviceId on the sysfs folder path and stores the result straight into __LinuxDeviceId. If that is -1 it returns ataERR; otherwise it refreshes an attached PciExpressDisk and returns ataOk. The millis argument is dead.

That matters because IdentifyDevice goes to some trouble over its timeout. It replaces zero or negative values with 20000, and the controller passes 20000 explicitly. All of that is meaningless while the only consumer of the value returns after a single sysfs read.

This is a PCI Express disk reached through Linux SCSI block devices. The device folder under something like /sys/block/sdc/device can legitimately be absent for a short while after a hard reset or while the kernel is still enumerating. A one-shot read treats that window as "no disk". The timeout parameter on WaitRDY is the natural place to absorb it.

The fix is to make WaitRDY poll. It reads the id once. If that yields -1 and millis is positive, it computes a deadline from System.nanoTime and loops. Each pass sleeps for the smaller of the poll interval and the time remaining, using Helper.ThreadSleep the same way HardReset already does, and then reads the id again. The loop ends when an id appears or no time remains. Only after the loop is the result written to __LinuxDeviceId, and the existing -1 check and disk refresh follow unchanged.

I compute the remaining time in whole milliseconds and clamp each sleep to it. That way the total wait does not overshoot the budget by most of an interval. Using nanoTime rather than wall-clock time keeps the deadline immune to clock changes on the host.

Writing the field once, after polling, is deliberate. Today the field is assigned immediately. If I assigned it on every pass, a disk that was known before and briefly vanishes would flap between -1 and its id within one call. Holding the result in a local keeps the field at its previous value until the wait has an answer.

The end state is still the same as today's: a failed wait leaves -1, and CreateDisk returns null. I update the comment inside WaitRDY to say so. I also update the comment in CreateDisk, whose null now means the last WaitRDY did not find the device within its timeout rather than "not yet found".

The poll interval is the option part of the request. A fixed constant would work for the default case. But reading sysfs every 100 ms for 20 seconds is roughly two hundred directory probes, and some setups may prefer coarser or finer checking.

So I add a public default of 100 ms and a per-channel field initialised from it, plus a getter and a setter in the same capitalised accessor style as PciDevice. The setter rejects zero or negative values with IllegalArgumentException("millis"), matching how the constructor names the offending argument. A zero interval would turn the loop into a busy spin. The field is volatile so a setter call from another thread is seen by the next wait, and WaitRDY copies it into a local once per call so the interval cannot change mid-loop.

I considered putting the interval into the constructor instead. But AppleSSDRecognizer builds channels with the existing three-argument constructor, and that must keep compiling and behaving the same. A setter leaves every current construction path untouched.

For millis of zero or less, the loop is skipped entirely, which is exactly today's single read. IdentifyDevice never passes such a value, since it normalises to 20000. Any other caller of WaitRDY, probably through the ExtensionSCSIChannel base, that passes zero keeps the old behaviour.

Two examples make the difference concrete. First, take a present disk whose sysfs folder resolves to id 2, with millis of 20000. Both the present code and the new code read once, store 2, refresh the disk and return ataOk with no sleep. Second, take a folder that only appears 350 ms after the call, with the default 100 ms interval. Today WaitRDY stores -1 and returns ataERR. IdentifyDevice then marks the result idsNotDetected and runs InitializeDisk with a disk built on id -1. With the new loop, the reads at roughly 0, 100, 200 and 300 ms return -1, the one at about 400 ms returns the id, and the result is ataOk with the real id stored.

The visible cost is for a disk that is genuinely absent. IdentifyDevice with the controller's 20000 now blocks for about 20 seconds before reporting idsNotDetected, instead of returning at once. That is what the timeout was always meant to express, but anyone scanning for missing disks will notice the wait. I note it in the IdentifyDevice comment, which now says the timeout bounds how long WaitRDY keeps polling sysfs. The comment about a failed WaitRDY there stays true: identification is still attempted afterwards, just later. I also extend the header comment to describe the polling and the configurable interval.

A test should pin down several behaviours, with GetDeviceId made to return -1 a fixed number of times and then an id. WaitRDY should return ataOk and store that id. With millis of zero it should return ataERR after exactly one read. With a permanently missing device it should return ataERR no earlier than the budget and not much later. The setter should reject zero and negative intervals, and the getter should report the default of 100 on a new channel.

@@ -1,9 +1,11 @@
 /*
  * Drives one PCI Express disk on the secondary controller port and reaches it through Linux SCSI
- * block devices. WaitRDY resolves the Linux device id from the sysfs folder path, and it must run
- * before CreateDisk, which returns null until an id has been found. IdentifyDevice runs WaitRDY
- * and then InitializeDisk, which identifies the disk through a throwaway disk object. The resolved
- * id and the disk letters are the state that every disk created by this channel shares. Status
+ * block devices. WaitRDY resolves the Linux device id from the sysfs folder path, re-reading it
+ * at a configurable poll interval until an id appears or the timeout it is given runs out, and
+ * it must run before CreateDisk, which returns null until an id has been found. IdentifyDevice
+ * runs WaitRDY and then InitializeDisk, which identifies the disk through a throwaway disk
+ * object. The resolved id and the disk letters are the state that every disk created by this
+ * channel shares. Status
  * reads, attach checks and resets go straight to Native calls on the secondary controller port.
  */
 package DalmeTix.PciExpress;
@@ -85,6 +87,17 @@
      */
     private int __LinuxDeviceId = -1;
     
+    /**
+     * Интервал опроса sysfs в WaitRDY по умолчанию, в миллисекундах.
+     */
+    public static final int DEFAULT_DEVICE_ID_POLL_INTERVAL = 100;
+    
+    /**
+     * Интервал между повторными чтениями идентификатора устройства в WaitRDY, в миллисекундах.
+     * Всегда больше нуля.
+     */
+    private volatile int __DeviceIdPollInterval = DEFAULT_DEVICE_ID_POLL_INTERVAL;
+    
     
     
     
@@ -102,7 +115,8 @@
             throw new IllegalArgumentException("location");
         }
         // A timeout of zero or less falls back to 20000 ms, the same value the controller passes
-        // explicitly.
+        // explicitly. The timeout bounds how long WaitRDY keeps polling sysfs for the device id,
+        // so an absent disk is reported as not detected only after it has run out.
         if (timeout <= 0)
         {
             timeout = 20000;
@@ -134,8 +148,25 @@
     public ATAResult WaitRDY(ATADeviceLocation location, int millis)
     {
         // The id is re-read from sysfs on every call, so a disk that has disappeared resets it to
-        // -1 and makes CreateDisk return null.
-        __LinuxDeviceId = AppleSSDRecognizer.GetDeviceId(__PathToDeviceFolderInLinux);
+        // -1 and makes CreateDisk return null. While no id is found, sysfs is read again every
+        // poll interval until millis have passed; a value of zero or less allows one read only.
+        int deviceId = AppleSSDRecognizer.GetDeviceId(__PathToDeviceFolderInLinux);
+        if (deviceId == -1 && millis > 0){
+            int pollInterval = __DeviceIdPollInterval;
+            long deadline = System.nanoTime() + millis * 1000000L;
+            while (deviceId == -1){
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0){
+                    break;
+                }
+                // The last sleep is shortened so the wait does not run past the timeout.
+                Helper.ThreadSleep((int) Math.min(pollInterval, remaining));
+                deviceId = AppleSSDRecognizer.GetDeviceId(__PathToDeviceFolderInLinux);
+            }
+        }
+        // The field is written once, after polling, so it keeps its previous value until the wait
+        // has an answer.
+        __LinuxDeviceId = deviceId;
         if (__LinuxDeviceId == -1){
             return ATAResult.ataERR;
         }
@@ -149,7 +180,7 @@
     
     public PciExpressDisk CreateDisk(byte[] identifyData)
     {
-        // Null here means WaitRDY has not yet found the device.
+        // Null here means the last WaitRDY did not find the device within its timeout.
         if (__LinuxDeviceId == -1)
         {
             return null;
@@ -163,6 +194,28 @@
     {
         return (PciExpressDisk) Device();
     }   
+    
+    /**
+     * Возвращает интервал опроса идентификатора устройства в WaitRDY, в миллисекундах.
+     */
+    public int DeviceIdPollInterval()
+    {
+        return __DeviceIdPollInterval;
+    }
+    
+    /**
+     * Задает интервал опроса идентификатора устройства в WaitRDY, в миллисекундах.
+     * Значение должно быть больше нуля, иначе выбрасывается IllegalArgumentException.
+     * Новое значение действует начиная со следующего вызова WaitRDY.
+     */
+    public void SetDeviceIdPollInterval(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("millis");
+        }
+        __DeviceIdPollInterval = millis;
+    }
     
     @Override    
     public ATAStatus ReadStatusImmediate(ATADeviceLocation location)
